Tapping a currency in the selection list checks every row that shares its name, not just the tapped coin. Two coins with the same display name but different ids therefore both show as selected. Selection should follow the coin's id, the same value the screen already uses to mark the preselected coin.

A second problem comes from pull-to-refresh. After a refresh, any filter the user has typed is no longer applied to the new rows. Taps can then resolve to rows from the list before the reload. The filtered view and the selection should stay consistent with the latest response.

The presenter keeps one list, coinList, which the adapter was built with. Each successful response clears that list and fills it with fresh CoinSelectViewModel objects in fillCoinList. For each row it copies the name, stores the id through setCode, and checks the row whose id equals selectedId. That id comparison is the screen's own idea of which coin is chosen, and it is correct.

markSelected uses a different rule. It walks coinList, clears every checked row, and checks every row whose getName() equals the tapped row's name. The comment above the loop says this outright: every row sharing the tapped name ends up checked. On the first load the id decides what is checked. After a tap the name decides. A user who taps one of two same-named coins sees both light up. The broadcast still carries only the tapped row's id, so the list shows something different from what is being reported.

Take two rows from the server: name "USDT" with id "1", and name "USDT" with id "2". The constructor gets selectedId "1". On load, only the first row is checked, because that comparison is by id. Tapping the second row today leaves both rows checked. With matching by id, the tap sets selectedId to "2" and re-evaluates every row against it. The first row is cleared and only the second is checked. The broadcast is the same as before: "code" is "USDT" and "data" is "2".

The second problem is in how filtering and reloading interact. filterCoins hands options.getName() to the adapter's Filter. The click handler indexes getFilteredData() by position, so taps resolve against the filtered rows rather than coinList. fillCoinList never touches the filter. It clears coinList, adds new objects, and calls notifyDataSetChanged.

Suppose a user types a filter and then pulls to refresh. The adapter's filtered rows were produced from the old objects and are probably never rebuilt until filterCoins runs again, since nothing else here calls it. A tap then picks an old row object. markSelected goes looking for it in coinList, and today only a name match can connect the two. Fixing the first problem by matching on id also makes this stale-object case harmless. The id of an old row still identifies the right row in the new list.

I want to fix both problems rather than patch the tap. The cleaner answer to the filter problem is to run the same filter again once the list has been replaced. I do not want to guess whether the adapter's Filter treats an empty string as "show everything". So I will not re-filter unconditionally. Instead the presenter remembers whether filterCoins has ever been called, in a private boolean. When that flag is set, fillCoinList calls filterCoins itself after notifying the adapter.

That is exactly what a user action would have done, with the current options.getName(). The adapter sees no new kind of input. When no filter was ever applied, nothing changes from today: the adapter simply displays the refreshed coinList. The flag stays private, so the activity and the binding class keep calling filterCoins and toggleChecked as they do now.

Re-running the filter is probably asynchronous, because Android filters usually publish their results later on the main thread. There is therefore a window in which getFilteredData() may still hold rows from the previous list. For that window, the click handler looks the tapped row up in coinList by its code and hands the current object to selectCoin. If no row with that code exists any more, it falls back to the tapped row itself. The tap still broadcasts and finishes the activity as it does today, rather than silently doing nothing.

markSelected also sets the tapped object's checked flag directly, so a stale object the adapter might still be drawing shows the tick too. I considered changing the click handler to index coinList directly, but that would be wrong while a filter is active. The position belongs to the filtered rows, as the existing comment says, so the positional lookup has to stay on getFilteredData().

markSelected is reworked around selectedId. It stores the tapped row's code into selectedId and then sets each row's checked state from a single id comparison. fillCoinList uses that same helper when it builds rows. The load path and the tap path can no longer disagree about what "selected" means.

The comparison is written null-safely on selectedId. The constructor can be given a null id when nothing is preselected, and in that case no row is checked. This matches today's outcome, where getId().equals(null) is false. A row whose id is null also compares as unselected instead of throwing inside the loop.

While restructuring fillCoinList, I pull the per-row construction into a small method. This removes the repeated list.get(i) calls and gives the selection rule one place to live. Each new view model now gets setChecked called explicitly with the comparison result, not only when it is true. For a freshly constructed object that is probably the same as before.

Several things stay as they are. The broadcast keys "code" and "data", the action "selectCoin", the package restriction, and the finishing of the current activity are untouched, so any receiver is unaffected. loadCoinList is unchanged, including the "0" argument to likeList and the loading dialog. The header comment of the class describes what a response and a tap do. It needs to say that a reload re-runs an applied filter and that marking is by id. The comment inside markSelected about name matching becomes false and has to be rewritten.

A test should pin down several cases. With two same-named rows of different ids, tapping one leaves exactly that one checked and selectedId equal to its id. With a filter applied before a reload, the filter is requested again after fillCoinList, and not requested when filterCoins was never called. A tap that resolves to an object from the previous list marks the matching row in the new coinList and broadcasts that row's name and id. Finally, a null selectedId leaves every row unchecked after a load.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen for picking a currency. The constructor builds the adapter and the refresh
  * and click handlers, then requests the list; each response rebuilds the shared coinList the
- * adapter shows. Tapping a row marks it, broadcasts its name and id under action selectCoin within
- * this app's package, and closes the current activity.
+ * adapter shows and, once a filter has been applied, runs that filter over the new rows. Tapping a
+ * row marks it by id, broadcasts its name and id under action selectCoin within this app's
+ * package, and closes the current activity.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private SelectableItemModel options = new SelectableItemModel();
     private List<CoinSelectViewModel> coinList = new ArrayList<>();
     String selectedId;
+    /**
+     * Set once filterCoins has run, so a reloaded list is passed through the same filter again.
+     */
+    private boolean filterApplied;
 
 
     public CoinSelectPresenter(String selectedId) {
@@ -63,15 +68,32 @@
         // Clearing first makes a refresh replace rows rather than append. The adapter holds this
         // same list, so it sees the change after notifyDataSetChanged.
         coinList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            CoinSelectViewModel viewModel = new CoinSelectViewModel();
-            viewModel.setName(list.get(i).getName());
-            viewModel.setCode(list.get(i).getId());
-            if(list.get(i).getId().equals(selectedId))viewModel.setChecked(true);
-            coinList.add(viewModel);
+        for (CoinInfo info : list) {
+            coinList.add(toViewModel(info));
         }
         getAdapter().notifyDataSetChanged();
+        // The adapter's filtered rows were built from the previous list; run the filter again so
+        // row taps index into rows of this list.
+        if (filterApplied) {
+            filterCoins();
+        }
 
+    }
+
+    private CoinSelectViewModel toViewModel(CoinInfo info) {
+        CoinSelectViewModel viewModel = new CoinSelectViewModel();
+        viewModel.setName(info.getName());
+        viewModel.setCode(info.getId());
+        viewModel.setChecked(isSelectedId(info.getId()));
+        return viewModel;
+    }
+
+    /**
+     * The single rule for which row is chosen, used both when rows are built and when one is
+     * tapped.
+     */
+    private boolean isSelectedId(String id) {
+        return selectedId != null && selectedId.equals(id);
     }
 
     public void toggleChecked() {
@@ -84,6 +106,7 @@
     }
 
     public void filterCoins() {
+        filterApplied = true;
         CoinSelectAdapter adapter = (CoinSelectAdapter) getAdapter();
         // Hands the current filter text to the adapter's Filter. Row taps later index into the
         // filtered rows this produces.
@@ -109,17 +132,28 @@
     }
 
     private void markSelected(CoinSelectViewModel coin) {
-        // Matching is by name, so every row sharing the tapped name ends up checked while all
-        // others are cleared.
+        // Matching is by id, the same value fillCoinList compares with selectedId, so only the
+        // tapped coin ends up checked even when other rows share its name.
+        selectedId = coin.getCode();
         for (CoinSelectViewModel it : coinList) {
-            if (it.isChecked()) {
-                it.setChecked(false);
-            }
-            if(it.getName().equals(coin.getName())){
-                it.setChecked(true);
+            it.setChecked(isSelectedId(it.getCode()));
+        }
+        // The tapped object may still be one the adapter draws from its filtered rows.
+        coin.setChecked(true);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coinList row with the same id as the given row, or the row itself when the
+     * current list has none.
+     */
+    private CoinSelectViewModel findInCoinList(CoinSelectViewModel row) {
+        for (CoinSelectViewModel it : coinList) {
+            if (it.getCode() != null && it.getCode().equals(row.getCode())) {
+                return it;
             }
         }
-        getAdapter().notifyDataSetChanged();
+        return row;
     }
 
     private void initViews() {
@@ -148,9 +182,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's filtered data, which can differ from coinList
-                // while a filter is active.
+                // while a filter is active. Until a re-run filter publishes, the row found there
+                // may belong to the list before the last reload, so its id is looked up in coinList.
                 CoinSelectViewModel vm = (CoinSelectViewModel) ((CoinSelectAdapter) getAdapter()).getFilteredData().get(position);
-                selectCoin(vm);
+                selectCoin(findInCoinList(vm));
             }
         });
     }
